The athlete and team search fires a full database query on every keystroke. Typing a name letter by letter clears the list and restarts the loader once per character, so the rows flicker and most queries are thrown away. Emptying the field is worse: the list keeps the rows of whatever one-letter text came before, and a late answer can still fill it. Searching should wait until typing pauses, and pressing the search key should search at once. An empty field should show an empty list without the no-result message.

Today onSearchTextChanged calls searchAthletes directly for any non-null, non-empty text. searchAthletes clears the adapter with changeCursor(null), draws a new requestId from a freshly seeded Random and sends a cursor request through AthleteCmd with an AthleteTeamSearchListener. As I understand the program, that listener stores the response's loader on the fragment through setCursorLoader and then calls initLoader or restartLoader with the fragment as callbacks, so every request ends in onLoadFinished swapping a new cursor into the adapter. A search field reports a change per character, so typing "kim" sends three complete requests, for "k", "ki" and "kim", and the list is emptied and refilled three times. Only the last one is of any use.

The empty case is a real gap, not just waste. When the user deletes "kim" one character at a time, the changes are "ki", "k" and finally "". The first two each send a query; the last sends nothing because of the isEmpty check, and the comment there even states that the list keeps whatever it showed before. So the field is empty while the list shows every athlete matching "k". On top of that, the "k" request may still be in flight when the field becomes empty, and its answer then lands in onLoadFinished, which hands the cursor to the adapter no matter what the field now holds.

onSearchTextResult, the submit hook, is an empty method. Submitting therefore does nothing beyond what the last text change already did. Once searches are delayed, submit is the natural way for the user to say "search now", so it has to do real work.

I want three behaviours. Text changes schedule a search that runs only once the text has stayed the same for a short delay, with each change restarting the wait. Submitting cancels any scheduled search and searches the submitted text immediately. Emptying the field cancels any scheduled search, clears the list, hides the empty view and keeps late answers out of the list.

For the delay I use a Handler bound to the main looper and a single Runnable field. The Runnable reads the text to search from a field rather than capturing it, so rescheduling is simply removeCallbacks followed by postDelayed, and there is never more than one pending post. I pick 300 milliseconds: long enough to swallow normal typing bursts, short enough that results still seem to follow the typing. A Handler is the obvious tool here because the search has to start on the main thread, where searchAthletes touches the adapter and where the listener later drives the LoaderManager. A timer thread would need to post back anyway.

The code itself offers another way to deal with stale answers, namely the requestId that searchAthletes stores and exposes through getRequestId. I do not build on it. Whether the listener compares its response against that id is something I would still have to check, and the listener is not mine to change here. What the fragment does control is onLoadFinished, so I guard there with state the fragment owns: the text of the last search that was actually sent, set in searchAthletes and reset to null when the field is emptied. While it is null, onLoadFinished hides the empty view and returns without giving the cursor to the adapter. The cursor stays owned by its loader, which probably closes it when it delivers a new one or is reset, just as it does today for cursors the adapter replaces.

That same remembered text also lets the scheduled search skip a repeat. If the user types "kim", waits for the results, then types "o" and deletes it within the delay, the text that finally settles is "kim" again. Searching it would clear the list and reload the same rows, so the Runnable compares the pending text with the last sent text and does nothing when they are equal. Submitting deliberately ignores this check. Pressing the search key is an explicit request and should always go through, even for the same text, for example to retry.

The empty path goes through a small helper that clears the remembered text, empties the adapter if it exists and calls inVisibleEmptyView. The null check on the adapter matters. Unlike searchAthletes, which assumes getRecyclerViewAdapter has already run, clearing can in principle happen before any search. I hide the empty view rather than show it because "no result" is wrong for a query the user has not typed. Submitting an empty text changes nothing: the change to empty has already cleared the list, and searching for nothing would only repeat that.

A post can outlive the view it was made for. If the user types and leaves the screen within the delay, the Runnable would call searchAthletes against a fragment whose views are gone, and the result would reach visibleEmptyView later. So I override onDestroyView to cancel the pending search before calling super. This goes with the delayed search itself, since only the new delay creates that window. It is not a general lifecycle guard.

Walking through the inputs. Typing "kim" quickly currently gives three requests with three random ids and three list refreshes. With the new lines it gives one request for "kim", sent 300 ms after the "m". Deleting back from "kim" currently leaves the list showing matches for "k" with an empty field. With the new lines the "ki" and "k" changes only reschedule, the final "" cancels them and clears the list, and if the "kim" answer were still on its way, onLoadFinished would see no active text and leave the list empty with no message. Typing "ab" and pressing the search key at once searches "ab" immediately, and no second search follows because submitting also cancels the pending one.

Some behaviour stays as it is. A stale answer for an older non-empty text can still arrive after a newer search has been sent, because the fragment cannot tell which request a loader belongs to. The delay only makes this much rarer. onCreateLoader is left alone. Its check on cursorLoader still decides the empty view when a loader is first created. The layout of the history code written by openDetailScreen and split by onSearchItemClick is not touched, so saved history entries keep working. The static accessors used by the adapter and listeners keep their signatures.

Comments that the new behaviour makes false need rewriting: the class comment, which says each non-empty text change sends a query, the comment in onSearchTextChanged about keeping the old list, and the one in onLoadFinished saying the cursor goes to the adapter either way, which is now true only while a search is active. I add short comments on the new fields explaining what null means for each, because both the pending text and the active text rely on null as a state.

Two imports are needed, Handler and Looper from android.os, which sits in the same package as the Bundle the file already imports.

A test should pin down the following. Several text changes within the delay produce exactly one searchAthletes call, with the last text. Submitting searches at once and cancels the pending call. An empty text clears the adapter and hides the empty view without sending a request. onLoadFinished after clearing leaves the adapter without a cursor. A settled text equal to the last search sends nothing, while the same text submitted does send. Destroying the view during the delay sends nothing. With Robolectric's main looper paused, advancing the clock by less than and then by more than 300 ms shows the boundary.

@@ -1,8 +1,11 @@
 /*
  * A search screen that looks up athletes by the typed text and opens a detail screen for a chosen
- * athlete or team. Each non-empty text change clears the list, tags a new request with a random id
- * and sends a cursor query through AthleteCmd, passing the results to AthleteTeamSearchListener.
- * The loader callbacks swap a finished cursor into the adapter and show or hide the empty view.
+ * athlete or team. A non-empty text change schedules a search that runs once the text has stopped
+ * changing for a short delay, while submitting searches at once. Each search clears the list, tags
+ * a new request with a random id and sends a cursor query through AthleteCmd, passing the results
+ * to AthleteTeamSearchListener. Emptying the field cancels a scheduled search, clears the list and
+ * keeps answers to earlier searches out of it. The loader callbacks swap a finished cursor into the
+ * adapter and show or hide the empty view.
  * Opening a detail screen also writes a search history entry whose code string onSearchItemClick
  * later splits back apart. Static accessors let code that holds the fragment reach its private
  * state and helpers.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -52,6 +57,36 @@
 	private final String teamCode = "T";
 
 	/**
+	 * How long typing has to pause before the text is searched. Every change restarts the wait, so
+	 * a word typed quickly costs one query instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+
+	/** Posts the delayed search back onto the main thread. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** Text waiting for the delay to pass, or null when no search is scheduled. */
+	private String pendingSearchText;
+
+	/**
+	 * Text of the search that was sent last, or null once the field is emptied, in which case
+	 * results that still arrive are not shown.
+	 */
+	private String activeSearchText;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override public void run() {
+			String text = pendingSearchText;
+			pendingSearchText = null;
+			// Text that settles back on the last search, such as a letter typed and deleted within
+			// the delay, would only reload the same rows.
+			if (text != null && !text.equals(activeSearchText)) {
+				searchAthletes(text);
+			}
+		}
+	};
+
+	/**
 	 * Id of the latest search request, replaced on every search and readable through getRequestId.
 	 */
 	private long requestId;
@@ -60,6 +95,9 @@
 		// The adapter from getRecyclerViewAdapter must already exist, or this line throws
 		// NullPointerException. Clearing it drops the rows from the previous query.
 		adapter.changeCursor(null);
+		// From here on, results belong to this text until the field is emptied or another search
+		// is sent.
+		activeSearchText = text;
 		// A fresh Random seeded with the current time supplies a new id for each request.
 		requestId = new Random(System.currentTimeMillis()).nextLong();
 		DBRequestData requestData = new DBRequestData();
@@ -85,13 +123,31 @@
 		super.onBaseViewCreated(view, savedInstanceState);
 	}
 
+	@Override public void onDestroyView() {
+		// A search posted for a view that is going away would touch the list after it is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 	@Override public void onSearchTextResult(String text) {
-	}
-
-	@Override public void onSearchTextChanged(String text) {
-		// Null or empty text sends no query, so the list keeps whatever it showed before.
+		// Submitting does not wait for the typing delay; it searches the submitted text at once,
+		// even when it matches the last search.
+		cancelPendingSearch();
 		if (text != null && !text.isEmpty()) {
 			searchAthletes(text);
+		}
+	}
+
+	@Override public void onSearchTextChanged(String text) {
+		// Every change restarts the wait, so only the text the user stops at is searched.
+		cancelPendingSearch();
+		if (text != null && !text.isEmpty()) {
+			pendingSearchText = text;
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		} else {
+			// An empty field means no search: the old rows go and the no-result message stays
+			// hidden.
+			clearResults();
 		}
 	}
 
@@ -102,6 +158,20 @@
 			adapter = new AthleteTeamCursorAdapter(this, mActivity, null);
 		}
 		return adapter;
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingSearchText = null;
+	}
+
+	private void clearResults() {
+		// Without active text, onLoadFinished keeps late results out of the list.
+		activeSearchText = null;
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		inVisibleEmptyView();
 	}
 
 	@Override public void onSearchItemClick(SearchHistoryTable model, int position) {
@@ -148,8 +218,14 @@
 	}
 
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The empty view hides only when a loader exists and the cursor has rows, but the cursor
-		// goes to the adapter either way.
+		// Rows that arrive after the field was emptied answer a search the user has abandoned, so
+		// they stay out of the list and no no-result message appears.
+		if (activeSearchText == null) {
+			inVisibleEmptyView();
+			return;
+		}
+		// Otherwise the empty view hides only when a loader exists and the cursor has rows, but the
+		// cursor goes to the adapter either way.
 		if (cursorLoader != null && data.getCount() > 0) {
 			inVisibleEmptyView();
 		} else {
